The game introduction page reacts to welfare actions (claiming a voucher or gift, showing a gift, jumping to the benefit tab), but when one of them does nothing there is no trace of why. An event can be ignored because no game has arrived yet, because the game has no welfare, or because it belongs to another open detail page. A claim can be dropped for login, or fail on the server with only a toast. The page should write enough to the device log to tell these cases apart, without logging the user's identity.

Every welfare action on this page arrives through the default EventBus, and almost every path that declines to act does so silently. `ours` returns false for three different reasons: `game` is still null, `game.getWelfare()` is null, or the item is neither the gift nor the voucher held by this page's game. Each caller only checks the boolean, so a tap that does nothing cannot be traced afterwards. The same is true of `onJumpBenefit` when the host is not a `GameDetailActivity`, of `showGame` when it receives null and keeps the previous game, and of `claim` when a signed-out user is sent to login and the claim is discarded. Server failures show `msg` in a toast, and `code` is thrown away.

The reference comparison in `ours` is deliberate. Several detail pages may be open, each with its own fragment registered on the bus, and the comparison is what stops one page from claiming another page's voucher. That also means "ignored" is the normal outcome for every page but one, so those lines should be debug level and short. Logging inside each subscriber would repeat the same three-way reasoning three times. I would rather have `ours` name the reason itself. For that it needs to know which action it is judging, so it takes a short action label as a first argument. The method is private, so the signature change touches only the three calls in this class. The boolean it returns stays exactly as today, including the case where a null item matches a null gift or voucher. I am not changing any behaviour, only making it visible.

For the log I use `android.util.Log` with one class-level tag. The file is an Android fragment already, so this adds no dependency, only an import. It also keeps the output in logcat next to the EventBus and HTTP output that probably already goes there.

In `showGame` the useful fact is what welfare the new game carries, because that decides what `ours` can ever match. I only call accessors this file already uses: `getWelfare()`, `getGift()` and `getVoucher()`. A small static helper turns them into "none" or "gift=true, voucher=false". I do not guess at an id or name getter on `GameDetailBean`. The null branch gets its own line saying whether a previous game stays on screen or none has been shown yet.

`onJumpBenefit` gains an else branch that warns with the host's simple class name, or "null" if `mActivity` is unset. That case means the fragment was placed somewhere it does not expect, so it is worth a warning rather than debug.

In `claim` there are three points. The login redirect logs at info level that the claim for this path and id was dropped. The request logs when it is sent. The two callbacks log success, or failure with both `code` and `msg`. One trap is that `onSuccess(String response, int id)` has a parameter named `id` that shadows the welfare id inside the anonymous class. Writing `id` there would print the request id instead. So I build the description string from `path` and the outer `id` before calling `OkhttpRequestUtil.post` and use that string in both callbacks. I leave out the uid that goes into `params`, because it identifies the account and adds nothing to diagnosing the flow. The toast texts, the order of `claimed.run()` before `notifyDataSetChanged()`, and the request parameters all stay as they are.

Take a concrete case. Two detail pages are open and the user taps 领取 on the voucher of the front page, so a `CouponInfoBean` is posted. Today the back page's `onClaimCoupon` calls `ours(coupon)`, gets false and returns with no output. The front page sends the request. If the server answers with code 1 and msg "已领取", the user sees the toast and nothing else records it. With the new lines the back page logs "claim coupon ignored: not this page's gift or voucher". The front page logs the request as sent and then "claim <path> id=<id> failed: code=1, msg=已领取". Both pages still act exactly as before.

A second case: a `GameDetailShowGiftDialogEvent` arrives before the view model has delivered a game. Today `ours` returns false because `game` is null, silently. Now it logs "show gift ignored: no game shown yet". If the game later arrives with welfare but no voucher, `showGame` logs "welfare=gift=true, voucher=false". That explains in advance why a later coupon event will also be ignored.

The only edge I need to watch is the null handling in the helper and in `ours`. Both test `getWelfare()` before dereferencing it, the same order the current condition uses. No new path can throw where the old one did not.

A test should pin down that `ours` still returns the same boolean for all the cases: null game, null welfare, gift match, voucher match, and a foreign item. It should also confirm that the shadowed `id` in `onSuccess` does not leak into the logged description. A Robolectric test of the subscribers can check the logged messages for each ignore reason, and that a failing response still produces the toast with `msg` unchanged.

@@ -6,6 +6,8 @@
  * updates local state and redraws the item so the block shows the claim.
  */
 package io.melrevan.virtualapp.ui.detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 
 /** 简介: the game's pictures, lists, texts, tags, notices and welfare, from the page's game. */
 public class GameIntroductionFragment extends BaseLogicFragment {
+    private static final String TAG = "GameIntroduction";
     @BindView(R.id.rv_introduction)
     RecyclerView recyclerView;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -77,7 +80,19 @@
             game = gameDetail;
             adapter.setItems(Collections.singletonList(gameDetail));
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "showGame: welfare=" + describeWelfare(gameDetail));
+        } else {
+            Log.d(TAG, "showGame: null game ignored, keeping " + (game != null ? "previous game" : "no game"));
+        }
+    }
+
+    /** Which welfare items the game carries, for the log; these are all that ours can match. */
+    private static String describeWelfare(GameDetailBean gameDetail) {
+        if (gameDetail.getWelfare() == null) {
+            return "none";
+        }
+        return "gift=" + (gameDetail.getWelfare().getGift() != null)
+                + ", voucher=" + (gameDetail.getWelfare().getVoucher() != null);
     }
 
     /** The welfare block's "more" opens the benefit tab. */
@@ -86,13 +101,16 @@
         // Does nothing when hosted by any other activity.
         if (mActivity instanceof GameDetailActivity) {
             ((GameDetailActivity) mActivity).jumpToBenefitTab();
+        } else {
+            Log.w(TAG, "jump to benefit tab ignored: host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
         }
     }
 
     /** 领取 on the welfare block's voucher: claimed on the server, then kept in the user's local record. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClaimCoupon(CouponInfoBean coupon) {
-        if (ours(coupon)) {
+        if (ours("claim coupon", coupon)) {
             // Only after the server accepts the claim is the voucher id added under a key ending
             // in the user's uid, so each account keeps its own record.
             claim(ServiceInterface.receiveCoupon, coupon.getId(), () -> SpUtil.addValue("user_coupon_receive_local_record"
@@ -103,7 +121,7 @@
     /** 领取 on the welfare block's gift: claimed on the server, then marked received. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClaimGift(GiftInfoBean gift) {
-        if (ours(gift)) {
+        if (ours("claim gift", gift)) {
             // Marks the very gift object the adapter draws, so the redraw in claim shows it as
             // received.
             claim(ServiceInterface.receiveGift, gift.getId(), () -> gift.setReceive(1));
@@ -113,26 +131,45 @@
     /** The gift card shows the gift. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGift(GameDetailShowGiftDialogEvent event) {
-        if (ours(event.getGiftInfoBean())) {
+        if (ours("show gift", event.getGiftInfoBean())) {
             DialogUtils.showTipDialog(mActivity, event.getGiftInfoBean().getGiftName(), event.getGiftInfoBean().getDes(), null);
         }
     }
 
-    /** Events come to every open detail page; each acts on its own game's welfare only. */
-    private boolean ours(Object welfareItem) {
+    /**
+     * Events come to every open detail page; each acts on its own game's welfare only. An ignored
+     * event is logged with the action and the reason.
+     */
+    private boolean ours(String action, Object welfareItem) {
+        if (game == null) {
+            Log.d(TAG, action + " ignored: no game shown yet");
+            return false;
+        }
+        if (game.getWelfare() == null) {
+            Log.d(TAG, action + " ignored: game has no welfare");
+            return false;
+        }
         // Compares references, not contents: only the exact gift or voucher objects held by this
         // page's game match, so an equal item from another page's game is ignored.
-        return game != null && game.getWelfare() != null
-                && (game.getWelfare().getGift() == welfareItem || game.getWelfare().getVoucher() == welfareItem);
+        if (game.getWelfare().getGift() == welfareItem || game.getWelfare().getVoucher() == welfareItem) {
+            return true;
+        }
+        Log.d(TAG, action + " ignored: not this page's gift or voucher");
+        return false;
     }
 
     private void claim(String path, int id, Runnable claimed) {
         // A signed-out user is sent to login and the claim is dropped; they must tap again
         // afterwards.
+        // Built here because onSuccess's own id parameter shadows the item id; the uid is not
+        // logged.
+        String what = path + " id=" + id;
         if (!UserManager.getInstance().isLogin()) {
+            Log.i(TAG, "claim " + what + " dropped: not logged in, opening login");
             UserManager.getInstance().login(mActivity);
             return;
         }
+        Log.d(TAG, "claim " + what + " requested");
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("uid", UserManager.getInstance().getUserInfo().getShanwanUid());
@@ -142,11 +179,13 @@
                 // The local update runs before the redraw so that the redrawn block reflects it.
                 claimed.run();
                 adapter.notifyDataSetChanged();
+                Log.i(TAG, "claim " + what + " succeeded");
                 ToastUtil.show("领取成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "claim " + what + " failed: code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
         });
